The interaction pager always offers the vote page, even in a broadcast that has no vote, so a viewer can swipe to a page with nothing to do on it. Let the owner of the pager hide the vote page and bring it back while the pager is in use, and ask whether it is currently there. It stays present by default, and a vote already handed over must survive hiding.

The adapter pages between two views made once, the interaction list at position 0 and the vote view at position 1, and getCount answers with views.size(). Nothing around that list lets an owner change what is in it, so the count is 2 for the whole life of the adapter. A broadcast without a vote therefore still carries a second page. A vote arriving through showVote and the vote page being reachable by swiping are two different matters, and today only the first can be controlled.

Since positions index into views, the smallest honest change is to let the vote view leave that list and return to it. The count then follows without touching getCount, and position 0 keeps meaning the list. A separate boolean would have to be consulted in getCount and kept in step with the list, so I derive the state from whether views contains voteView. A constructor flag would be simpler still, but a vote can come up in the middle of a broadcast, so the choice has to be reversible at run time. Dropping the vote view and building a new one would lose what showVote gave it; keeping the voteView field untouched avoids that.

With the present lines getCount gives 2 in every case. With the new ones it gives 2 until someone calls setVotePageShown(false), then 1, with only the list left at index 0. Calling setVotePageShown(true) after that appends the same view, so it lands at index 1 again and the count is back to 2. Calling setVotePageShown(true) on a fresh adapter returns early: without that check the view would sit in the list twice and the count would be 3, with one view instance asked to fill two pages.

The pager has to be told whenever the list changes, because ViewPager objects to an adapter whose count moves without notifyDataSetChanged. Notifying only on a real change also spares the pages a pointless removal and re-adding. If the viewer is on the vote page when it is hidden, ViewPager brings the current item back within the new count, which means the list. Like any adapter change this belongs on the main thread, and I say so in the method comment. InteractionPanelView constructs the adapter and calls setKeyword and showVote; none of those signatures move, and it keeps two pages unless it asks otherwise. I leave showVote from revealing a hidden page by itself, since the owner is the one who decided to hide it.

The class comment and the one on views both describe a permanent pair, so they need to mention the hidden state. A test should pin the count at 2, 1 and 2 across a hide and a show, the query's answer at each step, a repeated call leaving the count alone, and the vote view coming back as the same instance at position 1.

@@ -1,8 +1,9 @@
 /*
  * Pages between two views created once in the constructor: the interaction list at position 0 and
- * the vote view at position 1. Each page object is the view itself, added to and removed from the
- * container directly. setKeyword forwards data to the list page and showVote forwards a vote to
- * the vote page.
+ * the vote view at position 1. setVotePageShown takes the vote page out of the pager and puts it
+ * back. Each page object is the view itself, added to and removed from the container directly.
+ * setKeyword forwards data to the list page and showVote forwards a vote to the vote view, whether
+ * or not its page is shown.
  */
 package com.tencent.qqlivebroadcast.business.player.adapter;
 
@@ -28,7 +29,8 @@
 public class InteractionPagerAdapter extends PagerAdapter {
 
     /**
-     * Fixed order: the list view first, then the vote view; positions index into this list.
+     * Fixed order: the list view first, then the vote view unless its page is hidden; positions
+     * index into this list.
      */
     private List<BaseLiveInteractionView> views; //页view
     private InteractionListView listView;
@@ -47,6 +49,31 @@
     @Override
     public int getCount() {
         return views != null ? views.size() : 0;
+    }
+
+    /**
+     * Shows or hides the vote page; it is shown by default. Hiding only takes the page out of the
+     * pager: the vote view is kept, and the same view comes back behind the list when the page is
+     * shown again. Call on the main thread.
+     */
+    public void setVotePageShown(boolean shown) {
+        if (shown == isVotePageShown()) {
+            return;
+        }
+        if (shown) {
+            views.add(voteView);
+        } else {
+            views.remove(voteView);
+        }
+        // getItemPosition reports every page as changed, so the pager rebuilds its pages from views.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the vote page is currently one of the pages.
+     */
+    public boolean isVotePageShown() {
+        return views.contains(voteView);
     }
 
     @Override
